Once play-time reporting has started, it can only run on or be cancelled. While the viewer is away and playback stands still, the ticks keep coming and every absent minute is reported as a watched one. Cancelling is no substitute, because it forgets the callback and the place in the 3, 12, 60 sequence.

Callers need `pauseReporting()` and `resumeReporting()`. Time spent paused must not count as play, and an interrupted wait between reports should go on where it stopped. Cancelling or starting again ends a pause. Callers that use neither must see the same reports as today.

The task measures play by the clock. Each tick takes the current time in seconds, subtracts `lastReportTime`, and lets that delta choose the reported interval. At the end it posts itself on the handler again, after 12000 or 60000 milliseconds. Nothing in that loop knows whether the viewer is still there; it only knows that time has passed.

The only way to stop it is `cancel`, which calls the parent and sets `callback` to null. That suits leaving a room for good, but not a short absence. The caller would have to pass the callback to `startReporting` again, the first delay would run again, and the play since the last report would probably be lost. So a caller has to choose between counting absent time and throwing away real play.

Take a task that is already in its 60-second rhythm. The viewer watches for 20 seconds after a report, leaves for 300 seconds, then comes back. Under the present lines ticks fall at 60, 120, 180, 240 and 300 seconds after that report, each with a delta of about 60 and a report of 60. That is five minutes reported for 20 seconds of viewing, and the sixth tick, due at 360, again contains 20 seconds of absence.

With a pause at second 20, the pending tick is taken off the handler, 20 played seconds are remembered, and about 40000 milliseconds of waiting remain. On return `lastReportTime` becomes the current second minus 20, and the tick is posted 40 seconds ahead. It then sees a delta of about 60 and reports 60, which is what was watched. The five reports during the absence never happen.

The short step works the same way. After a 3-second report the next tick is due in 12 seconds. If the pause comes 4 seconds into that wait, then 4 seconds of play and about 8000 milliseconds of waiting are kept. After the return the tick sees a delta of about 12, reports 12 and moves on to the 60-second wait, so the sequence described in the comment beside the repost survives the interruption.

I shift `lastReportTime` on resume and do not subtract a pause total inside `tick`. The delta calculation then stays as it is, and so does everything that depends on it. A separate total would have to be reset at each report and after each cancel, which gives more chances to get it wrong. The comment above the delta does need to say that a pause is left out, because it now speaks of seconds of play and not of plain elapsed seconds.

A simpler option would be to let the ticks run and skip the report while paused. That keeps waking the handler for nothing, and the first tick after the return would fall at an arbitrary moment unrelated to what was watched. Removing the callback and posting it again with the remaining delay avoids both. I still keep a check for the paused state at the top of `tick`, so that a tick which arrives during a pause by some other route neither reports nor reposts.

To know the remaining delay I have to record when the next tick is due. Both reposts therefore go through one small private helper that stores the due time and then calls `postDelayed`. The due time uses `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for delayed messages. The played seconds stay on `System.currentTimeMillis()`, because `lastReportTime` is kept on that clock. If the tick is already overdue at the pause, the remaining delay is held at zero and the tick comes straight after the resume.

The first wait is different. It is started by `super.schedule(delayed)`, and I should not assume which unit that argument has; it is probably milliseconds, but the parent decides. So if the pause comes before any repost, I keep the original argument and hand it to `schedule` again on resume. The first wait then starts over in full, and no conversion can go wrong.

The parent's `schedule` may set `lastReportTime` itself, which would still have to be checked there. For that reason the resume writes the field after scheduling, so both paths end with the same value. The play from before the pause is then added to the first wait. With 1 second played and a first wait of 3 seconds, the first tick sees a delta of about 4. That is honest play time, although a longer stretch before the pause could lift the first report to the next interval.

Cancel needs care. If a pause followed by a resume after `cancel` could call `schedule`, a finished task would come back to life. A `started` flag prevents this: it is set by `startReporting` and by each repost, it is cleared by `cancel`, and without it a pause does nothing. `cancel` also clears the paused state, so a later resume returns at once. `startReporting` clears it too, so a new start during a pause really begins from the beginning.

Repeated calls must be harmless, since lifecycle events can easily arrive twice. A second pause returns early and does not overwrite the remembered values, and a resume without a pause does nothing, so no second chain of ticks can arise. If the handler has gone, a pause leaves the state alone, while a resume drops the pause and posts nothing. That matches `tick`, which also ends quietly without a handler.

For callers that never pause, nothing should change. The delays stay 12000 and 60000, the same task object is posted, and the signatures of `startReporting` and `cancel` are the same. I assume that pausing happens on the handler's own thread, as the class takes no locks around `lastReportTime`, and I say so in the method comment.

Tests with a controllable clock should pin down the 20-second and 300-second case: no report during the pause, then one report of 60 about 40 seconds after the return. They should also cover the pause inside the 12-second wait, a pause before the first tick, and two pauses within one wait. Last come the quiet cases: pausing twice, resuming without a pause, and pausing and resuming after `cancel`, which must post nothing.

@@ -4,10 +4,13 @@
  * reported interval and the next delay. The puma version is read either as a plain string or from
  * the puma_version key of a JSON string, depending on the runtime config. The report also carries
  * app info and the component's stream, room, user, entry type and previous-page values.
+ * Reporting can be paused and resumed: the time away does not count as play, and an interrupted
+ * wait between two reports goes on where it stopped.
  */
 package app.card;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.account2.LiveRoomState;
@@ -26,6 +29,17 @@
 	public LastPageModel callback;
 	public String extraInfo;
 
+	// True from startReporting, or from the first repost, until cancel. Only then can it pause.
+	private boolean started;
+	private boolean paused;
+	// Delay of the first tick, exactly as it was handed to schedule.
+	private int firstDelay;
+	// Uptime in milliseconds at which the reposted tick is due; 0 until a tick has reposted.
+	private long nextTickAt;
+	// Both taken at the pause: seconds played since the last report, milliseconds left to wait.
+	private long playedSeconds;
+	private long remainingDelay;
+
 	public HeartbeatTask(Handler handle, GiftItem2 component, String extraInfo)
 	{
 		super(handle, component);
@@ -35,6 +49,11 @@
 	@Override
 	public void tick()
 	{
+		// A tick that still arrives during a pause is dropped; resumeReporting posts a new one.
+		if (paused)
+		{
+			return;
+		}
 		Handler handler = getHandler();
 		// Without a handler or a component nothing is reported and nothing is reposted, which ends
 		// the chain of ticks.
@@ -43,7 +62,8 @@
 			return;
 		}
 		long current_time = System.currentTimeMillis() / 1000;
-		// Whole seconds since the previous tick; lastReportTime is updated at once so the next
+		// Whole seconds of play since the previous tick: resumeReporting moves lastReportTime
+		// forward, so a pause is left out. lastReportTime is updated at once so the next
 		// tick measures from here. Example: a delta of 8 seconds falls under 20 and gives t = 12.
 		long delta = current_time - lastReportTime;
 		lastReportTime = current_time;
@@ -107,15 +127,15 @@
 		// 短间隔时12秒后再次上报,否则60秒后
 		if (t == 3)
 		{
-			// postDelayed takes this task itself, so each tick schedules the next. Traced from a
+			// postNextTick posts this task itself, so each tick schedules the next. Traced from a
 			// 3-second report: the next tick comes 12 seconds later, its delta of about 12 gives t
 			// = 12 and a 60-second wait, and from then on every delta is about 60, so the reports
 			// run 3, 12, 60, 60 and so on.
-			handler.postDelayed(this, 12000);
-		}
-		else
-		{
-			handler.postDelayed(this, 60000);
+			postNextTick(handler, 12000);
+		}
+		else
+		{
+			postNextTick(handler, 60000);
 		}
 	}
 
@@ -124,6 +144,10 @@
 	{
 		super.cancel();
 		callback = null;
+		// Forget any pause as well, so that a late resumeReporting cannot revive the task.
+		started = false;
+		paused = false;
+		nextTickAt = 0;
 	}
 
 	/**
@@ -133,7 +157,67 @@
 	public void startReporting(int delayed, LastPageModel callback)
 	{
 		this.callback = callback;
+		// A new start drops any pause and begins with the full first delay.
+		started = true;
+		paused = false;
+		firstDelay = delayed;
+		nextTickAt = 0;
 		super.schedule(delayed);
 	}
 
+	/**
+	 * Stops the ticks until resumeReporting and remembers how much has been played since the last
+	 * report. Does nothing when reporting is not started or is already paused. Call it on the
+	 * handler's thread.
+	 */
+	public void pauseReporting()
+	{
+		Handler handler = getHandler();
+		if (!started || paused || handler == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(this);
+		paused = true;
+		playedSeconds = System.currentTimeMillis() / 1000 - lastReportTime;
+		remainingDelay = Math.max(0l, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Continues after pauseReporting without counting the time in between. A wait between two
+	 * reports goes on with what was left of it; the wait for the first report starts over. Does
+	 * nothing when reporting is not paused. Call it on the handler's thread.
+	 */
+	public void resumeReporting()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		Handler handler = getHandler();
+		if (handler == null)
+		{
+			return;
+		}
+		if (nextTickAt > 0)
+		{
+			postNextTick(handler, remainingDelay);
+		}
+		else
+		{
+			super.schedule(firstDelay);
+		}
+		// Written after scheduling, so that the played seconds count whatever schedule does.
+		lastReportTime = System.currentTimeMillis() / 1000 - playedSeconds;
+	}
+
+	// Posts this task again and notes when it is due, so that a pause can tell what is left.
+	private void postNextTick(Handler handler, long delayMillis)
+	{
+		started = true;
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(this, delayMillis);
+	}
+
 }
